Let a text builder control the lines drawn through and under its text. Today a segment with a click action always shows the platform's underline, and the builder has no setting to remove it. Nor is there a setting to underline plain text or to strike out an old price, although colour, size, style and font family each have one.

Both lines should be switchable on and off per builder, with a child segment able to override the builder around it. Text that asks for neither must look exactly as it does now.

The builder keeps one field per kind of style: colour, size, style name, font family and click action. Nothing there concerns line decorations. A caller who wants a struck-out price has to supply a span of their own through the spans list that is laid down together with the builder's own styles. That works, but it sits awkwardly next to one-word settings such as onClick.

The click action is the sharper case. The span created for it overrides only onClick, so its drawing is whatever the platform's ClickableSpan does, and that sets the link colour and turns the underline on. The colour can already be corrected, because the ForegroundColorSpan is added after the click span and is therefore applied later. The underline has no such counterpart, so every clickable segment is underlined whether the design wants it or not.

I want two settings, one for the underline and one for the strikethrough, each taking a boolean that defaults to true. Behind each sits a nullable field, because there are three states to tell apart: never asked for, wanted, and explicitly unwanted. A plain false default would merge the first and last, and then either every builder would start stripping underlines or the off switch would do nothing.

The on state maps to the platform's UnderlineSpan and StrikethroughSpan. The off state needs something the platform does not ship, since those two only ever switch a line on. Two tiny CharacterStyle subclasses that clear the matching paint flag are enough. They also implement UpdateAppearance, the marker the platform uses for styles that affect drawing but not measurement, which is exactly what a line decoration is.

One alternative is to override updateDrawState in the click span and skip the underline there when it is unwanted. It would cover a segment's own click action, but not a child that wants to be free of a line drawn by the builder around it. A separate off span handles both situations with one rule: whatever is applied later wins. It also leaves the click span alone, so its link colour still applies when no colour is set.

That rule makes order matter. The underline setting has to come straight after the click span in the list of own styles, otherwise the click span would turn the line back on. The strikethrough has no such rival and can go at the end, after the font family. The child spans are put back after the builder's own styles, so a child's off span is applied over its parent's line without any extra handling. The reverse also follows: a parent that turns the underline off does not silence a child with its own click action, because the child's span is applied later. That matches how nested colours behave, but it is easy to trip over, so the comment on the setting should say it.

Take a builder holding "Terms" with a click action and a red colour. Under the present lines it gets a click span and a colour span over 0 to 5 and is drawn red and underlined, with no setting to change the latter. With the underline set to false, an off span over 0 to 5 sits between those two, and the text is drawn red with no line. Without that call the field stays null, no span is added, and the result is the same two spans as now.

For nesting, take a parent with the text "18 9" that asks for strikethrough, where "9" is a child that sets it to false. The parent's StrikethroughSpan covers 0 to 4 and the child's off span covers 3 to 4. Since the child's span is restored afterwards, "18" is struck out and "9" is not. Today the parent could only get the line through a hand-supplied span, and the child would need a custom style class to escape it.

Existing callers do not need to change. The recharge and withdrawal adapters append text with setText, and that function is untouched. Java code cannot use the Kotlin default argument, so it has to pass the boolean explicitly, which reads clearly enough. One thing still has to be checked: if an extension with the same name and parameters is declared for the builder elsewhere, the new member would take precedence over it.

A test should pin down the spans and, more importantly, their combined effect. Applying every CharacterStyle in getSpans order to a TextPaint and reading isUnderlineText shows whether the off span really beats the click span. The cases worth having are a click action alone, a click action with the underline off, plain text with each line on, a child switching off its parent's line, and a builder that calls neither setting and carries no new spans.

@@ -3,11 +3,16 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 
 /**
@@ -25,6 +30,11 @@
     var textSize: Int? = null
     var textStyle: String? = null
     private var family: String? = null
+
+    // Line decorations: null leaves the text as the styles beneath it draw it.
+    private var underlined: Boolean? = null
+    private var struck: Boolean? = null
+
     private var click: (() -> Unit)? = null
 
     fun color(color: Int?) {
@@ -45,6 +55,24 @@
         this.family = family
     }
 
+    /**
+     * Underlines the text, or with false takes off the line that this builder's click action or
+     * an enclosing builder draws. A child with its own click action stays underlined unless it
+     * turns the line off itself.
+     */
+    fun underline(on: Boolean = true) {
+        underlined = on
+    }
+
+    /**
+     * Strikes the text through, an old price for example, or with false takes off the line that
+     * an enclosing builder draws.
+     */
+    fun strikethrough(on: Boolean = true) {
+        struck = on
+    }
+
+    /** Makes the text clickable. The platform underlines such text; [underline] can turn that off. */
     fun onClick(action: () -> Unit) {
         click = action
     }
@@ -76,6 +104,8 @@
                 override fun onClick(widget: View) = action()
             })
         }
+        // Has to follow the click span, which switches the underline on by itself.
+        underlined?.let { own.add(if (it) UnderlineSpan() else NoUnderlineSpan()) }
         textColor?.let { own.add(ForegroundColorSpan(it)) }
         textSize?.let { own.add(AbsoluteSizeSpan(it)) }
         when (textStyle) {
@@ -84,8 +114,23 @@
             "bold_italic" -> own.add(StyleSpan(Typeface.BOLD_ITALIC))
         }
         family?.let { own.add(TypefaceSpan(it)) }
+        struck?.let { own.add(if (it) StrikethroughSpan() else NoStrikethroughSpan()) }
         (own + spans).forEach { setSpan(it, 0, length, flags) }
         inner.forEach { setSpan(it[0], it[1] as Int, it[2] as Int, it[3] as Int) }
+    }
+
+    /** Clears an underline set by a span applied earlier. */
+    private class NoUnderlineSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.isUnderlineText = false
+        }
+    }
+
+    /** Clears a strikethrough set by a span applied earlier. */
+    private class NoStrikethroughSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.isStrikeThruText = false
+        }
     }
 
     companion object {
